The chapter base class can look up neighbouring pages and neighbouring chapter ids, but it cannot say whether a page is the first or last of its chapter, or whether reading can go no further in either direction. Callers must piece this together from null results, whose meaning is not written down. Offer these answers on every chapter, and document what null means. Existing lookups must keep behaving as they do.

Apart from the steps that prepare and paginate the text, the class offers lookups only. A caller with a page index can ask for the page before it, and a caller at a chapter's edge can ask for the neighbouring chapter id, but the question a reader actually has, whether this is the end, has no method. It has to be rebuilt from two or three results tested for null. The class comment does not help much: it says that getMinId and getMaxId return Integer, "which permits null", without saying what a null stands for. The reader view already asks for the page before and after an index and for both neighbouring chapter ids, so the ingredients are in use.

I want the answers on the base class, computed from the lookups it already has, so that content, cover and payment chapters get them without implementing anything. Making them abstract would break every existing subclass for something that can be derived. Giving them several names like the other steps would only add rings to keep consistent, so each question gets one name and stands outside the rings. Each goes through names such as getPage, getPreviousPage and getNextChapterId, and the handover brings the call to whichever name the subclass implements.

The trap is an index that has no page. Take a chapter with pages 0 to 4, no previous chapter and next chapter id 12. Today getPreviousPage(0) gives null, and getPreviousPage(9) probably gives null as well in a subclass that finds nothing there, so a bare null test would call page 9 the first page. The new check also requires getPage(index) to be non-null: index 0 answers true, index 9 answers false. For the same chapter, page 0 is the start of the book because getPreviousChapterId() is null, while page 4 is the last page of the chapter but not the end of the book, since 12 follows. A one-page chapter is first and last at once, and a chapter without pages yet answers false to all the page questions.

For chapter ids, only null counts as absent. The reader view compares a chapter's own id with 0, so 0 may carry a special meaning somewhere, but treating it as "no neighbour" here would be a guess. Whether any subclass reports a missing neighbour as 0 still has to be checked. The same goes for the page lookups being free of side effects: the new questions call them purely to look, which is probably safe, as the reader view calls them with arbitrary page indexes.

The comment has to state the null convention, since the new answers rest on it. A test should use small subclasses that implement different names of the same step, and pin down the first, middle and last page, an index with no page, a single-page chapter, and each combination of null and non-null neighbour ids. It should also confirm that 0 as a neighbour id counts as a chapter. The existing lookups keep their bodies, so present callers get what they get now.

@@ -3,7 +3,10 @@
 import layout.TextLayout;
 
 /**
- * Pages keyed by int; getMinId and getMaxId return Integer, which permits null.
+ * Pages keyed by int; a page lookup that finds nothing returns null.
+ * The ids of the previous and next chapter (getMinId and getMaxId are among their names) are
+ * Integer, and null means that there is no such chapter. The questions that start with is or has
+ * are answered from these lookups; they have one name each and belong to no ring.
  * The pages of one chapter: prepare splits the text into runs, paginate lays them out on pages.
  * Each step has several names (the reader view and the page items call it by any of them); each
  * name hands over to the next one of its ring, so a subclass implements one name of each step
@@ -19,6 +22,16 @@
     public PageItem getPreviousPage(int index) { return getBefore(index); }
     public Integer getNextChapterId() { return getMaxId(); }
     public Integer getPreviousChapterId() { return getMinId(); }
+
+    /** True if there is a page at index and no page of this chapter comes before it. */
+    public boolean isFirstPage(int index) {
+        return getPage(index) != null && getPreviousPage(index) == null;
+    }
+
+    /** True if there is a page at index and no page of this chapter comes after it. */
+    public boolean isLastPage(int index) {
+        return getPage(index) != null && getNextPage(index) == null;
+    }
 
     public int count() { return chapterId(); }
     public int chapterId() { return getChapterId(); }
@@ -43,4 +56,17 @@
     public Integer getMaxId() { return nextChapterId(); }
     public Integer nextChapterId() { return getNextChapterId(); }
 
+    public boolean hasPreviousChapter() { return getPreviousChapterId() != null; }
+    public boolean hasNextChapter() { return getNextChapterId() != null; }
+
+    /** True if the page at index is the very first one: no page and no chapter before it. */
+    public boolean isBookStart(int index) {
+        return isFirstPage(index) && !hasPreviousChapter();
+    }
+
+    /** True if the page at index is the very last one: no page and no chapter after it. */
+    public boolean isBookEnd(int index) {
+        return isLastPage(index) && !hasNextChapter();
+    }
+
 }
